Touch coordinates lose precision in two ways. When a Touch is built, the float pointer coordinates are cut towards zero, so 12.7 becomes 12 instead of 13. When rotate runs, it starts from those already-cut integers and rounds again, so a rotated finger position can land a pixel away from where the real touch rotates to. Each further rotate call starts from the previous rounded result, so rounding errors can add up. Both lists should hold the nearest pixel to the captured coordinates, and rotation should follow the exact touch position. Map hit-testing and dragging depend on these points.

The constructor fills two lists of Point from the motion event. Both take (int) event.getX(i) and (int) event.getY(i). The comment above says this truncates, so 12.7 becomes 12. A cast towards zero is not rounding. Every captured position is biased up and left by up to almost a pixel, and for negative coordinates the bias goes the other way. Touch events deliver sub-pixel floats, and the class throws that information away at once.

The rotate method makes this worse. It packs the current integer x and y of positions into a float array, maps that array through a Matrix rotation and writes Math.round of the results back into the existing Point objects. The input to the rotation is therefore the truncated value, not the touch. One case shows the error. A pointer at (10.6, 0.4) is stored today as (10, 0). Rotated 90 degrees about (0, 0), that gives (0, 10). The true rotated position of (10.6, 0.4) is (-0.4, 10.6), and rounding that gives (0, 11). The result is a full pixel off in y, and only because the rotation started from the wrong point.

Repeated rotation is the second cause. Each call to rotate reads the Points that the last call rounded, so every call adds its own rounding on top of the earlier ones. Nothing in the class keeps the unrounded result. MapTouchListener rotates a Touch by the negated map angle around the map centre. Any path that rotates the same Touch or a copy of it again adds more error.

I want the class to keep the unrounded coordinates next to the Points. The Points should always be the nearest pixel to them, and rotate should work on the floats. I am adding a private float array, exactPositions, packed x0, y0, x1, y1 in the same layout rotate already builds. It allows one mapPoints call on it directly, with no temporary array.

A first thought is to switch the lists to PointF, or to return floats. That breaks the public shape of getPositions, getPosition and getPositionOrig. ItineraryRTO, MapRenderer and GfxPerson read .x and .y from these as Point, and MapRenderer and GfxPerson pass them to set. The lists must stay List<Point>, and rotate must keep updating the existing Point objects in place, because the existing comment promises that Points already obtained from getPositions see the new values. A private float array next to the lists keeps all of that.

In the constructor I read each pointer's x and y once, store them in exactPositions and build both Points with Math.round. Captured positions become the nearest pixel. For (12.7, 3.2) both lists now hold (13, 3) where they hold (12, 3) today. Callers will notice this: getPositionsOrig and getPositionOrig also round now, so ItineraryRTO's delta against screen coordinates can differ by one pixel from today. That difference is the fix, and the comment in the constructor has to say rounding instead of truncation.

The copy constructor has to carry the floats along. If it does not, a copied Touch would rotate from its rounded Points and lose the sub-pixel part. Since it is the same class, it can read clone.exactPositions directly and clone the array. The copy then gets its own array, the same way it already gets its own Points and Rays. A rotate on the copy must not move the original.

The awkward part is that getPositions returns the live list. A caller can move a Point with set, or add or remove entries, and the float array would not know. If rotate then used stale floats, it would quietly undo the caller's change. So before mapping I reconcile in a private helper, syncExactPositions. If the array length no longer equals twice the list size, it is resized and the overlapping prefix is kept. Then any pixel whose rounded float pair no longer equals its Point's x and y takes the Point's integers as its new start. A Point the caller left alone still rounds to its own value, so its sub-pixel part survives. A Point that was moved restarts from where the caller put it, which is exactly what rotate does for it today. New slots start at zero and are corrected by the same comparison unless the Point really is (0, 0). After a removal in the middle, indices shift, but any float pair that no longer rounds to its Point is replaced, and a pair that still rounds to it is within half a pixel anyway.

The angle-zero shortcut stays as it is, so a zero rotation still touches nothing, neither the floats nor the Points. positionsOrig is never rotated, and the floats belong only to positions. I do not keep a float copy for the originals, because nothing rotates them and the Points are already the rounded capture. The rotate comment also has to change. It describes packing the Points into a temporary array, and that is no longer true. It should say that the unrounded coordinates are what gets packed and why. The 90-degree example, where (10, 0) becomes (0, 10), still holds.

Math.round(float) returns int, and Point.set takes ints, so setPosition stays unchanged. Negative results round the usual Java way: Math.round(-0.4f) is 0 and Math.round(-0.6f) is -1. This is symmetric enough for pixel positions and matches what rotate already does to its results today.

A test should check the following. A pointer at (12.7, 3.2) gives (13, 3) in both lists. A pointer at (10.6, 0.4) rotated 90 degrees about the origin gives (0, 11), while getPositionOrig still gives (11, 0). Rotating by 30 degrees three times ends at the same Point as one rotation by 90 degrees. A copy rotated after construction leaves the original's Points and floats unchanged. A Point moved through getPositions before rotate is rotated from its new place. MotionEvent.obtain with integer coordinates, as MeetMeProviderTest uses, must produce the same Points as before, since rounding and truncation agree on whole numbers.

@@ -24,17 +24,26 @@
     private List<Point> positions = new ArrayList<Point>();
     private List<Point> positionsOrig = new ArrayList<Point>();
     private List<Ray> touchedRays = new ArrayList<Ray>();
+    // Unrounded coordinates of positions, packed as x0, y0, x1, y1; rotate works on these so the
+    // Points never drift further than half a pixel from the real touch.
+    private float[] exactPositions = new float[0];
 
     public Touch(MotionEvent event)
     {
         this.event = event;
 
+        this.exactPositions = new float[event.getPointerCount() * 2];
         for (int i = 0; i < event.getPointerCount(); i++)
         {
-            // Float coordinates are truncated to int, so 12.7 becomes 12; a separate Point goes
-            // into each list so rotating one list leaves the other alone.
-            this.positions.add(new Point((int) event.getX(i), (int) event.getY(i)));
-            this.positionsOrig.add(new Point((int) event.getX(i), (int) event.getY(i)));
+            // The float coordinates are kept as they are for rotate; the Points round them to the
+            // nearest pixel, so 12.7 becomes 13. A separate Point goes into each list so rotating
+            // one list leaves the other alone.
+            float x = event.getX(i);
+            float y = event.getY(i);
+            this.exactPositions[i * 2] = x;
+            this.exactPositions[i * 2 + 1] = y;
+            this.positions.add(new Point(Math.round(x), Math.round(y)));
+            this.positionsOrig.add(new Point(Math.round(x), Math.round(y)));
         }
     }
 
@@ -50,6 +59,9 @@
             this.positions.add(new Point(clone.getPositions().get(i)));
         }
 
+        //ensure that the unrounded coordinates are not shared either
+        this.exactPositions = clone.exactPositions.clone();
+
         //ensure that the reference of Point is changed
         this.positionsOrig.clear();
         for (int i = 0; i < clone.getPositionsOrig().size(); i++)
@@ -77,23 +89,20 @@
             Matrix matrix = new Matrix();
             matrix.setRotate(angle, centerX, centerY);
 
-            // The angle is in degrees. Points are packed as x0, y0, x1, y1 so one mapPoints call
-            // moves them all; rotating 90 degrees about (0, 0) turns (10, 0) into (0, 10). Only
+            // The angle is in degrees. The unrounded coordinates are packed as x0, y0, x1, y1 so
+            // one mapPoints call moves them all; rotating 90 degrees about (0, 0) turns (10, 0)
+            // into (0, 10). Working on them rather than on the rounded Points keeps sub-pixel
+            // precision and stops repeated rotations from piling up rounding errors. Only
             // positions changes, and an angle of zero leaves it as it is.
-            float[] tmp = new float[this.positions.size() * 2];
-            for (int i = 0; i < this.positions.size(); i++)
-            {
-                tmp[i * 2] = this.positions.get(i).x;
-                tmp[i * 2 + 1] = this.positions.get(i).y;
-            }
-
-            matrix.mapPoints(tmp);
+            this.syncExactPositions();
+            matrix.mapPoints(this.exactPositions);
 
             for (int i = 0; i < this.positions.size(); i++)
             {
                 // Rounds the mapped floats and writes them into the existing Point objects, so
                 // Points already obtained from getPositions see the new values.
-                this.setPosition(i, Math.round(tmp[i * 2]), Math.round(tmp[i * 2 + 1]));
+                this.setPosition(i, Math.round(this.exactPositions[i * 2]),
+                        Math.round(this.exactPositions[i * 2 + 1]));
             }
         }
     }
@@ -101,6 +110,31 @@
     private void setPosition(int index, int x, int y)
     {
         this.positions.get(index).set(x, y);
+    }
+
+    private void syncExactPositions()
+    {
+        // The live list from getPositions may have been resized or its Points moved by a caller;
+        // any Point that no longer matches its unrounded coordinates is taken as the new start.
+        int size = this.positions.size() * 2;
+        if (this.exactPositions.length != size)
+        {
+            float[] resized = new float[size];
+            System.arraycopy(this.exactPositions, 0, resized, 0,
+                    Math.min(this.exactPositions.length, size));
+            this.exactPositions = resized;
+        }
+
+        for (int i = 0; i < this.positions.size(); i++)
+        {
+            Point point = this.positions.get(i);
+            if (Math.round(this.exactPositions[i * 2]) != point.x
+                    || Math.round(this.exactPositions[i * 2 + 1]) != point.y)
+            {
+                this.exactPositions[i * 2] = point.x;
+                this.exactPositions[i * 2 + 1] = point.y;
+            }
+        }
     }
 
     /**
